Screens built on NetworkAwareFragment can only ask whether there is a connection at one moment. A screen that opens offline shows the alert and then never learns that the network has returned, so the user has to leave it and come back.

While a screen is resumed, it should be told when connectivity is lost or regained, through an overridable `onNetworkAvailabilityChanged(available)` that does nothing by default. A change that happened while the screen was paused should be reported soon after it resumes. Drops shorter than about half a second should not be reported. The offline alert and existing calls must behave as they do now.

The only connectivity question this class answers today is `isNetworkAvailable()`, which returns whatever `mainViewModel.isNetworkConnected()` says at that instant. `showErrorPopupIfOffline` is built on it, and its own comment admits that it does not watch for later changes. `onResume` registers the fragment with its host and logs a screen view, but it does nothing about the network. A screen therefore gets one snapshot and no follow-up.

That matters because of how the screens use the snapshot. MilestonesFragment, for instance, calls `showErrorPopupIfOffline()` and then branches on `isNetworkAvailable()`, and ChecklistFragment has the same kind of branch. When the answer is false, the request is probably skipped, and nothing in this base class prompts the screen to try again. The base class is the right place for the fix, since it already owns both the check and the resume hook.

Take a screen that opens with no connection. At present `isNetworkAvailable()` returns false, the alert appears with `ALERT_NETWORK_OFFLINE`, which is 10001, and when Wi-Fi comes back a minute later no code here runs. With the new behaviour the first resume stores false in `lastNetworkAvailable`. When Wi-Fi returns, the platform calls `onAvailable`, a check runs 500 milliseconds after the last network event, it reads true, and `onNetworkAvailabilityChanged(true)` is called once.

I want the platform to announce changes rather than poll on a timer, so I use `ConnectivityManager.registerNetworkCallback` with a request for networks that have the internet capability. I prefer this to `registerDefaultNetworkCallback` because the latter needs API level 24, and I do not know the minimum level of this app. The callback only acts as a trigger, though. The value I report still comes from `isNetworkAvailable()`, so a screen that receives true and then runs its usual check normally gets the same answer. Counting networks inside the callback would create a second definition of being online that could disagree with the first.

Re-reading the state has a weakness: immediately after an event, the system's synchronous view of the network can lag behind the callback. The delay of 500 milliseconds gives it time to settle. Listening to `onCapabilitiesChanged` as well as `onAvailable` and `onLost` gives another chance to check when a network is validated later. Capability updates can also arrive merely because the signal strength changes, but a check that finds the same value returns without calling the hook.

The same delay absorbs short interruptions. Suppose the screen is online, the connection drops, and it returns 200 milliseconds later. `onLost` schedules a check, then `onAvailable` removes that pending check and schedules another, which runs about 700 milliseconds after the drop. It reads true, `lastNetworkAvailable` is already true, and the screen hears nothing. A handover from Wi-Fi to mobile data behaves the same way as long as `isNetworkAvailable()` reads true when the check runs. Today neither case produces any signal, so the screens gain no spurious reloads.

Threading needs care, because network callbacks do not arrive on the main thread, while the hook will almost certainly touch views. I post the check to a `Handler` on the main looper, so `lastNetworkAvailable` is read and written only there. An event can still slip in while `onPause` is cleaning up and post a check after the pending ones were removed. For that reason the check starts with `isResumed` and returns if the fragment is no longer in front.

Watching follows the resumed state: it starts at the end of `onResume` and stops in `onPause`, before `super.onPause()`. I keep the manager that accepted the registration in `watchedConnectivity` and clear it on stop, so the callback is never unregistered twice. Stopping does not clear `lastNetworkAvailable`, and that is deliberate. A user who sees the offline alert may well go to the system settings, turn Wi-Fi on and return. The next resume finds the stored false, the scheduled check reads true, and the hook runs. That is also why `startWatchingNetwork` schedules a check itself, since with no network at all the platform has no `onAvailable` to deliver.

The hook is `protected open` and empty, so existing subclasses keep their behaviour until one of them overrides it. I do not show the alert automatically when the connection drops, because that would put a popup on screens that never asked for one. The comment in `showErrorPopupIfOffline` stays correct about the method itself, but it should point to the hook for later changes.

There are two costs to accept. Every resume now reads `isNetworkAvailable()`, so the shared view model is used even by screens that never checked the network before; the activity is attached at that point, so this should be safe. Registering the callback also needs the `ACCESS_NETWORK_STATE` permission. The existing check probably needs it already, but the manifest still has to be checked, because a missing permission would throw on resume.

A test should use a small subclass that records its hook calls and a controllable network state. It should pin down that a first resume with an unchanged state reports nothing, that going from offline to online reports true exactly once, and that a drop of 200 milliseconds reports nothing. It should also check that a change made during a pause is reported after the next resume, and that no call arrives while the fragment is paused.

@@ -3,12 +3,20 @@
  * host activity. Navigation, keyboard, user-refresh and loading calls go to whichever host is
  * attached: MainActivity is checked first, then HomeActivity, and when neither is attached nothing
  * happens. On each resume, the fragment registers itself as the host's current fragment and logs a
- * screen-view analytics event.
+ * screen-view analytics event. While resumed, it also watches the network and tells the subclass
+ * when the connection is lost or comes back.
  */
 package com.brivolin.androidClassroom.fragment
 
 import android.app.ProgressDialog
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import app.api.AppGlobal
 import org.koin.core.context.GlobalContext
@@ -29,6 +37,9 @@
          * alert.
          */
         const val ALERT_NETWORK_OFFLINE = 10001
+
+        /** Quiet time after the last network event before the state is read again. */
+        private const val NETWORK_SETTLE_MS = 500L
     }
     /**
      * Scoped to the host activity, so all fragments in that activity share one MainViewModel.
@@ -44,6 +55,20 @@
      */
     val mLoadingDlg: ProgressDialog by lazy { ProgressDialog(activity) }
 
+    /** The state last recorded or reported; null until the first resume. Main thread only. */
+    private var lastNetworkAvailable: Boolean? = null
+    /** Set only while networkCallback is registered. */
+    private var watchedConnectivity: ConnectivityManager? = null
+    private val networkCheckHandler = Handler(Looper.getMainLooper())
+    private val networkCheck = Runnable { reportNetworkChange() }
+    /** Called off the main thread, so it only schedules a check there. */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = scheduleNetworkCheck()
+        override fun onLost(network: Network) = scheduleNetworkCheck()
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+            scheduleNetworkCheck()
+    }
+
     /**
      * Null when the host is not a HomeActivity or the fragment is detached.
      */
@@ -51,6 +76,13 @@
         get() = activity as? HomeActivity
 
     fun isNetworkAvailable(): Boolean = mainViewModel.isNetworkConnected()
+
+    /**
+     * Called on the main thread while resumed, when isNetworkAvailable has changed since the last
+     * report. A change that happened during a pause is reported shortly after the next resume.
+     */
+    protected open fun onNetworkAvailabilityChanged(available: Boolean) {
+    }
 
     /*
      * The host's jobs that these screens ask for: HomeActivity's members, or under MainActivity
@@ -90,11 +122,51 @@
             putString(FirebaseAnalytics.Param.SCREEN_CLASS, this@NetworkAwareFragment.javaClass.simpleName)
         }
         analyticsInstance.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
+        startWatchingNetwork()
+    }
+
+    override fun onPause() {
+        stopWatchingNetwork()
+        super.onPause()
+    }
+
+    private fun startWatchingNetwork() {
+        // Only the first resume records the state here. Later ones keep the value from before the
+        // pause, so that a change made in between is still reported.
+        if (lastNetworkAvailable == null) lastNetworkAvailable = isNetworkAvailable()
+        val manager = requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, networkCallback)
+        watchedConnectivity = manager
+        // With no network at all the callback stays silent, so check once regardless.
+        scheduleNetworkCheck()
+    }
+
+    private fun stopWatchingNetwork() {
+        watchedConnectivity?.unregisterNetworkCallback(networkCallback)
+        watchedConnectivity = null
+        networkCheckHandler.removeCallbacks(networkCheck)
+    }
+
+    private fun scheduleNetworkCheck() {
+        networkCheckHandler.removeCallbacks(networkCheck)
+        networkCheckHandler.postDelayed(networkCheck, NETWORK_SETTLE_MS)
+    }
+
+    private fun reportNetworkChange() {
+        // A network event may have scheduled this check just as the fragment was pausing.
+        if (!isResumed) return
+        val available = isNetworkAvailable()
+        if (available == lastNetworkAvailable) return
+        lastNetworkAvailable = available
+        onNetworkAvailabilityChanged(available)
     }
 
     fun showErrorPopupIfOffline() {
-        // The check reads the shared view model at the moment of the call; it does not watch for
-        // later changes in connectivity.
+        // The check reads the shared view model at the moment of the call; later changes in
+        // connectivity are reported through onNetworkAvailabilityChanged instead.
         if (!isNetworkAvailable()) {
             AppHelper.showErrorAlert(this, getString(R.string.offlineDescriptionForNetwork), ALERT_NETWORK_OFFLINE)
         }
